The per-layer drawing in this mask filter leaks state between layers and between frames. The curve count uniform is only uploaded when there are curve points. Because GL keeps the last value in the program, a layer without a curve still draws with the previous layer's curve. An empty curve array keeps the previous count. More than twelve points crashes the copy. After the layer loop, intensity, colour, mask flag and curve stay at the last layer's values, so the next frame's base pass uses them. Each layer should draw only its own settings, and the filter's own settings should come back after every frame.

Each frame, `drawFrame` draws a base pass first. It sets `usingDefault` and forces `maskEnabled` to 0. Then it walks `layers`. For each `LevelState` it finds the `RenderState` under `getKey()` and copies per-layer values into the filter's fields: mask flag, intensity, colour vector, curve points and the six texture handles. It then calls `applyParams` and `applyLayer` and draws again with `vertexBuffer` and `texCoordBuffer`. `onDraw` turns those fields into uniforms on every pass.

The first real defect is in `onDraw`. `countLocation` and `indicesLocation` are only written inside `if (nCurvePointCount > 0)`. Uniform values belong to the program object and persist until written again. Suppose layer one sets three curve points and layer two has `values == null`. The field becomes 0 and nothing is uploaded, so the shader still sees a count of 3 and layer one's indices while drawing layer two. The zero in the field never reaches the GPU. The same happens on the next frame's base pass.

The second defect is in the copy into `curveBuffer`. There are three branches. A null array sets the count to 0. A non-empty array copies all of it. An empty array falls through both branches and leaves `curvePointCount` and `curveBuffer` exactly as the previous layer left them. So an empty curve on layer two silently inherits layer one's curve, even in the field. The non-empty branch also copies `renderState.values.length` elements into an array created with `new int[12]`. A thirteenth point would make `System.arraycopy` throw an index exception in the middle of a frame. No other code bounds `curvePointCount`, which is a public field. If anything set it past twelve, `glUniform1iv` would be asked for more values than the buffer holds, and Android rejects that with an exception.

The third defect is what is left behind after the loop. `intensity`, `colorVector`, `maskEnabled` and the curve keep the last drawn layer's values. `onInit` establishes 0.7 for intensity, 1 for the mask flag and 0 curve points, and the field initialiser sets the default colour. Only the very first frame's base pass sees those. Every later base pass uploads whatever the last layer of the previous frame used. Take a layer with `alpha` 80 and `strength` 50. It sets intensity to 80/100 × 50/100 = 0.4. On frame one the base pass runs with 0.7. On frame two and later it runs with 0.4 and that layer's colour. The base pass therefore changes after the first frame for no reason of its own.

I want two things. Each layer should get exactly its own curve, with the GPU told so. The filter-level values should be snapshotted before the passes and put back afterwards, so every frame starts from the same state.

For the curve, I pull the three-branch logic into one private helper that takes the `RenderState`. It resets the count to 0 for both null and empty arrays. Otherwise it copies `Math.min(values.length, curveBuffer.length)` elements and sets the count to that. Passing the `RenderState` instead of the array keeps the element type exactly as the existing code uses it. In `onDraw` the count is always uploaded. Only the indices upload stays behind the `> 0` check, because `glUniform1iv` with a count of 0 has nothing to send. I also clamp the value read from the field between 0 and `curveBuffer.length` before using it. This keeps a stray external write to the public field from reaching `glUniform1iv` with an impossible count. The clamped value is used for both uniforms, so count and indices agree.

For the frame-level state, `drawFrame` calls a save helper first. It records `intensity`, the `colorVector` reference, `maskEnabled`, `curvePointCount` and a copy of `curveBuffer` into private fields. A restore helper writes them back in a `finally`. Keeping the reference to `colorVector` is enough, because each layer replaces the field with a fresh array from `LocaleHelper.colorToFloatArray` and never mutates the old one. `curveBuffer`, however, is final and written in place, so it needs a real copy into a second twelve-element array.

I considered simply resetting to the `onInit` defaults before the base pass instead of restoring. That would throw away anything set on the filter from outside between frames, such as a call to `setIntensity`. A snapshot keeps whatever the filter held going into the frame. The restore assigns `intensity` directly rather than going through `setIntensity`. The goal is to put the field back, not to trigger whatever an override of `setIntensity` might do. The per-layer code still calls `setIntensity` exactly as before.

I deliberately leave the six texture handles out of the snapshot. `releaseTextures` deletes whatever `texture1` to `texture6` hold. Today after a frame those are the last layer's handles. Restoring them to pre-frame values would change which GL textures get deleted on release, and that likely matters for subclasses that extend `releaseTextures`. The base pass never binds them anyway, because `maskEnabled` is 0 there, and every layer overwrites all six. So leaving them alone costs nothing.

To make the restore robust, the base pass and the layer loop sit inside a `try`. The loop moves into a private method that `drawFrame` calls. That gives `drawFrame` a clear shape: save, base pass, layers, restore. The loop body itself stays as it is apart from the curve call. `usingDefault` is cleared both after the base pass and in the `finally`, so an exception from `applyParams`, `applyLayer` or the layer draw cannot leave the filter stuck in default-index mode. The restore runs on that path too. Exceptions still propagate unchanged, and `drawFrame` still returns true on success. A private method may call `super.drawFrame`, so the layer draws keep going through the parent implementation.

Here is what callers will notice. After `drawFrame`, `intensity`, `colorVector`, `maskEnabled` and `curvePointCount` read as they did before the frame, not as the last layer left them. In particular `maskEnabled` comes back to its pre-frame value rather than the last layer's flag. The calls to `applyParams` and `applyLayer`, their order and their arguments stay as they are. `getKey`, `getMaskPath` and the other abstract hooks keep their signatures, and the texture fields behave as today.

Some edge cases. With `layers` empty, only the base pass runs and the restore returns everything unchanged. With `layers` null, the loop throws as before, but the state is restored on the way out. A layer whose `RenderState` has both `textureA` and `textureG` at -1 is still skipped and touches nothing. Twelve points copy exactly. Fifteen points copy twelve and set the count to 12, where today they throw.

A test should pin down several of these cases. Layer one with three curve points followed by layer two with an empty array should leave a count of 0 during layer two, and a count of 0 must still be uploaded. Fifteen points should not throw and should yield a count of 12. After a frame whose only layer has `alpha` 80 and `strength` 50, `intensity` should read 0.7 again, not 0.4. The base pass of the second frame should see the same intensity and colour as the first.

@@ -20,6 +20,13 @@
     public ShortBuffer indexBuffer;
     public final int fixedId = 274;
     public final int[] curveBuffer = new int[12];
+    // Filter-level uniform state captured before the per-layer passes and put
+    // back afterwards, so one frame's layers never leak into the next frame.
+    private final int[] savedCurveBuffer = new int[12];
+    private float[] savedColorVector;
+    private float savedIntensity;
+    private int savedCurvePointCount;
+    private int savedMaskEnabled;
     public float intensity;
     public int curvePointCount;
     public int enabledLocation;
@@ -119,10 +126,13 @@
         super.onDraw();
         GLES20.glUniform4fv(this.colorLocation, 1, this.colorVector, 0);
         GLES20.glUniform1f(this.intensityLocation, this.intensity);
-        int nCurvePointCount = this.curvePointCount;
+        // The count is always uploaded: uniforms keep their last value inside the
+        // program, so skipping the upload for zero points would leave the previous
+        // layer's curve active.
+        int nCurvePointCount = Math.max(0, Math.min(this.curvePointCount, this.curveBuffer.length));
+        GLES20.glUniform1i(this.countLocation, nCurvePointCount);
         if (nCurvePointCount > 0) {
-            GLES20.glUniform1i(this.countLocation, nCurvePointCount);
-            GLES20.glUniform1iv(this.indicesLocation, this.curvePointCount, this.curveBuffer, 0);
+            GLES20.glUniform1iv(this.indicesLocation, nCurvePointCount, this.curveBuffer, 0);
         }
         GLES20.glUniform1i(this.enabledLocation, this.maskEnabled);
         if (this.maskEnabled != 0) {
@@ -155,10 +165,21 @@
 
     @Override
     public final boolean drawFrame(int layerId, FloatBuffer texMatrix, FloatBuffer vertexMatrix) {
+        saveBaseState();
         this.usingDefault = true;
         this.maskEnabled = 0;
-        super.drawFrame(layerId, texMatrix, vertexMatrix);
-        this.usingDefault = false;
+        try {
+            super.drawFrame(layerId, texMatrix, vertexMatrix);
+            this.usingDefault = false;
+            drawLayers(layerId);
+        } finally {
+            this.usingDefault = false;
+            restoreBaseState();
+        }
+        return true;
+    }
+
+    private void drawLayers(int layerId) {
         for (int index = 0; index < this.layers.size(); index++) {
             LevelState layerEntry = (LevelState) this.layers.get(index);
             if (layerEntry != null) {
@@ -171,12 +192,7 @@
                     }
                     setIntensity(renderState.alpha / 100.0f * renderState.strength / 100.0f);
                     this.colorVector = LocaleHelper.colorToFloatArray(layerEntry.colorIndex);
-                    if (renderState.values == null) {
-                        this.curvePointCount = 0;
-                    } else if (renderState.values.length > 0) {
-                        this.curvePointCount = renderState.values.length;
-                        System.arraycopy(renderState.values, 0, this.curveBuffer, 0, renderState.values.length);
-                    }
+                    loadCurvePoints(renderState);
                     this.texture1 = renderState.textureA;
                     this.texture2 = renderState.textureB;
                     this.texture3 = renderState.textureC;
@@ -189,7 +205,36 @@
                 }
             }
         }
-        return true;
+    }
+
+    // Every layer gets exactly its own curve: null and empty arrays both clear it,
+    // and anything longer than the uniform buffer is cut to its size.
+    private void loadCurvePoints(RenderState renderState) {
+        if (renderState.values == null || renderState.values.length == 0) {
+            this.curvePointCount = 0;
+            return;
+        }
+        int count = Math.min(renderState.values.length, this.curveBuffer.length);
+        System.arraycopy(renderState.values, 0, this.curveBuffer, 0, count);
+        this.curvePointCount = count;
+    }
+
+    private void saveBaseState() {
+        this.savedIntensity = this.intensity;
+        this.savedColorVector = this.colorVector;
+        this.savedMaskEnabled = this.maskEnabled;
+        this.savedCurvePointCount = this.curvePointCount;
+        System.arraycopy(this.curveBuffer, 0, this.savedCurveBuffer, 0, this.curveBuffer.length);
+    }
+
+    // Texture handles are not restored: every layer overwrites all of them, the
+    // base pass never binds them, and releaseTextures() relies on their value.
+    private void restoreBaseState() {
+        this.intensity = this.savedIntensity;
+        this.colorVector = this.savedColorVector;
+        this.maskEnabled = this.savedMaskEnabled;
+        this.curvePointCount = this.savedCurvePointCount;
+        System.arraycopy(this.savedCurveBuffer, 0, this.curveBuffer, 0, this.curveBuffer.length);
     }
 
     @Override
